When a purpamite dies at a negative x or z coordinate, its drops are handed a block position one block off toward zero, because the death position is truncated instead of floored. A mob dying at x = -3.7 reports block -3 rather than -4, so whatever the drop procedure places or spawns lands in the wrong block. The drop procedure also runs after every call to the death handler: on the client world, when the inherited death handling bails out because the death was cancelled, and when the entity had already died. Drops should follow each real death exactly once, on the server, at the block the mob actually occupied.

The death override in EntityCustom calls the inherited func_70645_a and then, with no conditions at all, builds a dependency map and calls MCreatorPurpamiteDrops.executeProcedure. The position it passes comes from casting field_70165_t, field_70163_u and field_70161_v straight to int. The comment above those casts already admits that this truncates toward zero. For a block position that is the wrong rounding: block -4 covers coordinates from -4.0 up to -3.0, so an entity at -3.7 is standing in block -4, but the cast reports -3. Every death at a non-integer x west of x = 0 or a non-integer z north of z = 0 hands the drop procedure a neighbouring block.

The fix for the position is to floor, and the file already imports MathHelper for the model animation, so MathHelper.func_76128_c is the natural call. It takes the double coordinate and returns the floored int, which is the same block convention the rest of the game uses. For positive coordinates nothing changes, because flooring and truncation agree there, so mobs dying in the positive quadrant keep the positions they get today.

Two examples. A death at (-3.7, 64.0, 5.9) currently produces x = -3, y = 64, z = 5; with flooring it produces x = -4, y = 64, z = 5. A death at (-0.5, 10.2, -0.1) currently produces (0, 10, 0), which is a whole block off on two axes; with flooring it produces (-1, 10, -1). The existing comment's "-3.7 becomes -3" example becomes false, so I rewrite it to say -3.7 becomes -4 and 5.9 stays 5, and the later comment that calls the position "truncated" has to say "floored".

The second weakness is that the procedure runs after super regardless of what super did. The inherited death handling in EntityLivingBase probably starts by posting the Forge death event and returning if it is cancelled, and then only does its work if the dead flag, field_70729_aU, is not yet set, setting it afterwards. If either early exit happens, this override still fires the drops, so a cancelled death, or a second pass over an entity that is already dead, produces loot anyway. It also runs in a client world if the handler is ever reached there, where spawning items would only create ghosts.

I considered keeping a private boolean in EntityCustom that remembers whether drops already ran. That would stop repeats but not cancelled deaths, and it duplicates state the base class already keeps. Reading the inherited dead flag covers both cases with one rule: remember field_70729_aU before calling super, and run the drops only if it was false before and true after. That means this very call is the one that carried the entity into death. Checking field_70170_p.field_72995_K on top of that keeps the procedure on the server side. The guard comes after super, so the base behaviour itself is untouched; only the procedure call is conditional.

I also looked at whether checking health instead would do. After a lethal hit the health is already at or below zero before the death handler runs, and a cancelled death may or may not restore it depending on the event handler, so health says nothing reliable about whether the death went through. The dead flag is the thing the base class itself uses, so it is the better signal.

The dependency map keeps its keys x, y, z and world and the same value types, Integer for the coordinates and the World object, so the drop procedure needs no change. Only the values for negative coordinates shift by one, which is the point of the fix. The class-level comment says the entity hands its death position and world to MCreatorPurpamiteDrops; I adjust it to say it hands the block it died in, once per death and on the server, so it stays accurate.

Edge cases: an entity sitting exactly on a block boundary such as x = -4.0 floors to -4 and truncates to -4 as well, so it is unaffected. A y coordinate below zero, in the void, now floors too, which only matters if the procedure is ever reached there; it stays consistent with the other axes. A death on the server that the event does not cancel behaves as before apart from the rounding. Nothing in the attribute setup, AI tasks or damage filtering changes, so the values the mob test checks for size, health, speed and attack damage stay the same.

A test should pin down three things. First, killing the mob at a negative x and z, for example -3.7 and -0.1, must hand the procedure -4 and -1, while a positive position such as 5.9 still yields 5. Second, calling the death handler a second time on an already dead entity must not call the procedure again. Third, in a client world the procedure must not run at all. The existing drop test, which checks that killing the mob yields the AM powder stack, should keep passing since a normal server-side death still reaches the procedure exactly once.

@@ -2,7 +2,8 @@
  * Adds a small hostile mob registered as purpamite under id 69, along with its client renderer and
  * a five-segment model. initElements queues the registration, and the client-only preInit binds a
  * renderer that pairs the entity class with ModelPurpamite and a fixed texture. The entity refuses
- * some kinds of damage and hands its death position and world to MCreatorPurpamiteDrops. It also
+ * some kinds of damage and, once per real death and only on the server, hands the block it died in
+ * and its world to MCreatorPurpamiteDrops. It also
  * sets four attributes, and the model recomputes each segment's angle from the entity's age every
  * time it draws.
  */
@@ -137,14 +138,20 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
+			boolean wasDead = field_70729_aU;
 			super.func_70645_a(source);
-			// The cast truncates toward zero rather than flooring, so a coordinate of -3.7 becomes
-			// -3 and 5.9 becomes 5.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// The inherited handler leaves the dead flag as it was when the death is cancelled or
+			// the entity had already died. Drops follow only a death that this call carried out,
+			// and only in the server world.
+			if (wasDead || !field_70729_aU || field_70170_p.field_72995_K)
+				return;
+			// Flooring keeps negative coordinates in the block the entity stands in, so a
+			// coordinate of -3.7 becomes -4 and 5.9 becomes 5.
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
 			{
-				// The drop procedure receives the truncated position and the world under the
+				// The drop procedure receives the floored position and the world under the
 				// string keys x, y, z and world.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", x);
